The folder app picker only changes the folder one app at a time. To fill a folder with everything offered, or to empty it, the user must tap every cell on every page. Callers such as a menu or button need a single call that selects or deselects all listed apps at once. Apps already in the folder must not get a second shortcut, and the pages must redraw to show the new state.

Today the only ways into the folder's contents are onItemSelected and onItemDeselected, which the item cells call back one at a time. onItemSelected always builds a fresh shortcut and adds it to folderInfo, with no check for whether the app is already there. That is safe for a cell tap, because the cell only fires a selection when it was deselected. A bulk action cannot lean on the cells' state, though. If it passed every app in folderItems to onItemSelected, apps already in the folder would get a duplicate shortcut. onItemDeselected is different: it already removes every removable shortcut whose package and class match.

So I want one public method taking a boolean. It walks folderItems and asks containsItem for each app. When selecting, it calls onItemSelected only for apps not yet in the folder. When deselecting, it calls onItemDeselected only for apps that are in it. Reusing the two callbacks keeps the side effects a bulk action needs identical to what a tap produces: the workspace onItemAdded notification, and the removal from the shortcut store and the database. Adding to or removing from folderInfo.contents directly would skip those. Skipping apps not in the folder on deselect is not strictly needed, since onItemDeselected would find no match, but it avoids a pointless scan of the contents per app. After the loop the method calls refreshPages so the cells are rebuilt. Their selection state is computed from containsItem in populatePage. UpdateTask probably also reruns the sort, so newly selected apps move to the front.

An example: the folder holds B, and the list is A, B, C. Under the present code, filling the folder takes two taps, on A and C. With the new method and true, containsItem is false for A and C, so each gets one shortcut. B is skipped, and the folder ends with B, A, C and no duplicate B. Called with false on that folder, B's shortcut is removed if it is removable. A and C trigger nothing. A non-removable shortcut stays, exactly as a single deselection leaves it.

On edge cases: folderItems is null until attachToFolder runs, so the method returns early then rather than failing. An app whose intent has no component never counts as contained. Selecting all therefore adds a shortcut for it every time, which matches what a tap already does for such an app. The method changes folderInfo, not folderItems, so iterating folderItems while the callbacks run is safe. Like the list listeners, it should run on the UI thread, where the pages read the list.

The class comment lists what selecting and deselecting do, so it needs a sentence about the bulk action. A test should check that selecting all twice leaves exactly one shortcut per app. It should also check that deselecting all keeps non-removable shortcuts.

@@ -5,6 +5,8 @@
  * page and fills it with FolderSelectPanelItemView cells, each pointing back to this view as its
  * SelectionCallbacks. Selecting a cell adds a new shortcut to the folder. Deselecting removes
  * every matching removable shortcut from the folder, the shortcut store and the database.
+ * setAllSelected does either for every listed app at once, skipping apps already in the
+ * wanted state, and then rebuilds the pages.
  */
 package com.galmetra.launcher.customviews;
 
@@ -281,6 +283,29 @@
 	}
 
 	/**
+	 * Selects or deselects every app offered by the panel at once. Selecting adds a shortcut only
+	 * for apps not yet in the folder, so nothing is doubled. Deselecting removes the matching
+	 * removable shortcuts as a single deselection would. The pages are rebuilt afterwards so every
+	 * cell shows its new state. Does nothing before attachToFolder has copied the app list.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (this.folderItems == null) {
+			return;
+		}
+		Iterator itr = this.folderItems.iterator();
+		while (itr.hasNext()) {
+			AppInfo item = (AppInfo) itr.next();
+			boolean inFolder = containsItem(item);
+			if (selected && !inFolder) {
+				onItemSelected(item);
+			} else if (!selected && inFolder) {
+				onItemDeselected(item);
+			}
+		}
+		refreshPages();
+	}
+
+	/**
 	 * Matches on package and class name. A null item, or a null component on either side, never
 	 * counts as a match.
 	 */
